The local place categories screen repeats itself. Each of its three captions spells out the same localization call with the English text typed twice and the same caption context. The "all places" handler and the row click handler each build their own intent to the places list. Adding or renaming a caption means copying the pattern again, and the two launch paths could drift apart, for example by using a different target or extra key. Fold the repetition into one place without changing behaviour. The screen must show the same localized texts and open the places list with the same extras as today.

Right now onCreate sets three captions: the action bar title, the text of the allAbstractsButton view and the text of the list_header_title view. Each one is a four-line call of the form SyncEngine.localizeString(this, text, text, CAPTION_CONTEXT). The same English literal appears as both the key and the default every time. The two text views also repeat the find-cast-setText sequence. Further down, allAbstractsClicked and onItemClick each create a new Intent for LocalBusinesses and start it. The only difference is that onItemClick adds the "type" extra. The weakness is plain duplication. The convention that the key equals the default, and the single caption context, is restated at every call site instead of living in one place.

I plan to add a small private helper, localizedCaption, that takes one English string and returns SyncEngine.localizeString(this, text, text, CAPTION_CONTEXT). Because every existing call passes the same literal twice, this gives exactly the same arguments. The action bar title becomes a one-liner with it. For the two text views I add setCaption, which finds the view by id, sets its localized text and returns the TextView. The browse header still needs its separator background afterwards, and the returned view lets that line stay as it is without a second findViewById.

For launching, I add showPlaces(String type). It builds the LocalBusinesses intent, adds the "type" extra only when type is not null, and starts the activity. allAbstractsClicked calls it with null. onItemClick calls it with the row's displayed text. The null check is the one real decision here. The javadoc on allAbstractsClicked promises that no "type" extra is sent, and LocalBusinesses probably tells "no filter" apart from "filter by this value" by checking whether the extra exists. So passing an empty string or always calling putExtra would change what the list screen receives. The text from getText().toString() is never null, so a clicked row always carries the extra, as it does today.

One alternative the code hints at is to make onItemClick read the type from the cursor instead of the TextView. I leave that alone. The comment in onItemClick explains that the extra carries the spelling that was shown, and this task is about removing duplication, not changing which value is sent. That comment stays true, because the text still comes from the list_complex_title view. Another option is to keep the localization literals as separate key and default arguments in the helper signature. Nothing in this screen uses distinct values, though, so a single-argument helper states the convention better.

Ordering is preserved. The title is set first, then the all-button text, then the header text, then the header background, the same sequence as now. The helpers are private, so nothing outside the class can depend on them. The public names allAbstractsClicked and onItemClick stay the same. allAbstractsClicked is probably wired from the layout's onClick attribute, so its signature must not change. No new imports are needed, because Intent and TextView are already imported and SyncEngine is already referenced.

Here are two concrete cases. Before the change, the all button's caption comes from localizeString(this, "All Places", "All Places", "LocalPlaces"). After the change, setCaption(R.id.allAbstractsButton, "All Places") runs localizedCaption("All Places"), which makes that same call with the same four arguments and sets the result on the same view. Second case: tapping a row that shows "Cafe" today produces an intent for LocalBusinesses with extra type="Cafe". Afterwards, showPlaces("Cafe") sees a non-null value, puts type="Cafe" and starts the same activity. Tapping the all button today starts LocalBusinesses with no extras. Afterwards, showPlaces(null) skips putExtra, so again there are no extras.

The clearFocus call on the parent stays after the launch in onItemClick, in the same position. The header comment at the top of the file still describes the behaviour accurately: the same captions, the same query, the "type" extra on row taps and none for the all handler.

A test should pin down the two launch paths. Clicking a row whose title view reads some type should produce an intent for LocalBusinesses whose "type" extra equals that text. The all handler should produce an intent for LocalBusinesses where hasExtra("type") is false. A check that the three captions equal localizeString with the matching literals would also guard the localization helper against accidental argument swaps.

@@ -19,6 +19,33 @@
 public class LocalPlaceCategories extends TimedDualPaneActivity implements AdapterView.OnItemClickListener {
 	private static final String CAPTION_CONTEXT = "LocalPlaces";
 
+	/**
+	 * Localizes a caption of this screen, using the English text as both key and default.
+	 */
+	private String localizedCaption(String text) {
+		return SyncEngine.localizeString(this, text, text, CAPTION_CONTEXT);
+	}
+
+	/**
+	 * Sets the localized caption on the text view with the given id and returns that view.
+	 */
+	private TextView setCaption(int viewId, String text) {
+		TextView view = (TextView) this.findViewById(viewId);
+		view.setText(localizedCaption(text));
+		return view;
+	}
+
+	/**
+	 * Opens LocalBusinesses, passing the "type" extra only when a type is given.
+	 */
+	private void showPlaces(String type) {
+		Intent i = new Intent(this, LocalBusinesses.class);
+		if (type != null) {
+			i.putExtra("type", type);
+		}
+		startActivity(i);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,22 +54,11 @@
 		
 		setContentView(R.layout.abstract_categories);
 		
-		actionBar.setTitle(SyncEngine.localizeString(this,
-                "Local Places",
-                "Local Places",
-                CAPTION_CONTEXT));
+		actionBar.setTitle(localizedCaption("Local Places"));
 		
-        TextView all = (TextView) this.findViewById(R.id.allAbstractsButton);
-        all.setText(SyncEngine.localizeString(this,
-                "All Places",
-                "All Places",
-                CAPTION_CONTEXT));
+        setCaption(R.id.allAbstractsButton, "All Places");
         
-        TextView browse = (TextView) this.findViewById(R.id.list_header_title);
-        browse.setText(SyncEngine.localizeString(this, 
-        		"Browse by Category",
-        		"Browse by Category",
-        		CAPTION_CONTEXT));
+        TextView browse = setCaption(R.id.list_header_title, "Browse by Category");
         browse.setBackgroundDrawable(ListUtils.getListSeparatorImage(this));
         
         getListView().setOnItemClickListener(this);
@@ -63,8 +79,7 @@
 	 * Starts LocalBusinesses without a "type" extra, so no category filter is passed along.
 	 */
 	public void allAbstractsClicked(View target) {
-		Intent i = new Intent(this, LocalBusinesses.class);
-		startActivity(i);
+		showPlaces(null);
 	}
 
 	@Override
@@ -72,10 +87,7 @@
 		// The type is read back from the row's displayed text, not from the cursor. Because the
 		// title view is bound to the "type" column, the extra carries the spelling that was shown.
 		TextView text = (TextView)view.findViewById(R.id.list_complex_title);
-		String clickedType = text.getText().toString();
-		Intent i = new Intent(this, LocalBusinesses.class);
-		i.putExtra("type", clickedType);
-		this.startActivity(i);
+		showPlaces(text.getText().toString());
 		parent.clearFocus();
 	}
 }
